The tests check that leaving MainActivity with a plain Back stops MyAlarmService. They never check the other exit, where a promoted app is configured and the user leaves through the promotion dialog's negative button. A regression on that path would go unnoticed. Cover it too.

Two tests touch the service stop and the promotion dialog. backPopsAFormAndAtTheRootLeavesWithoutAPromotion keeps an ActivityController. After the second Back finishes the activity, it calls destroy and expects getNextStoppedService to name MyAlarmService. backAtTheRootOffersThePromotedAppFirst uses startMain, so it has no controller. It stops at asserting that the dialog's NEGATIVE button leaves the activity finishing. Nothing checks that an exit through the dialog ends with the service stopped, and that is the exit every user takes whenever remote config names an app.

I don't want to extend the existing promotion test. It already covers the dialog text, the store intent and repeated Backs. Switching it from startMain to a controller just to reach destroy would mix two concerns. A separate test reads better. It sets the same two config keys, runs RemoteConfigManager.INSTANCE.init, and builds the activity with Robolectric.buildActivity(...).setup() so destroy can be driven. Then it presses Back, clicks NEGATIVE, asserts isFinishing, destroys, and checks the stopped service the same way the plain-Back test does. The noPromotion @After already resets the config, so the promoted app does not carry over into other tests. The header comment lists what the class covers, so it gains a mention of this path.

Take the case "promoted_app_name" = "Sky Clock" and "promoted_app_package" = "com.example.skyclock". Today the suite shows only that NEGATIVE makes isFinishing true, and says nothing about the service. In the new test, destroy after that click must yield a stopped-service intent whose component class is MyAlarmService's name. Without a promotion, the existing test still pins the same outcome after a plain Back. The new test probably relies on AppRule giving each test a fresh application, as the plain-Back test already does. That way no enabled alarm keeps the service running.

No production code changes. All the calls used here already appear in the file in the same form: clickDialogButton, shadowOf on the application, getNextStoppedService and ActivityController.destroy.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric to check the tab bar and the start of MyAlarmService,
  * and that Back pops an open form before it finishes the activity. It also checks the promotion
- * dialog that Back shows when the remote config names an app, and the rating dialog on the third
- * launch. noPromotion runs after every test and re-runs RemoteConfigManager.init, since the enum
+ * dialog that Back shows when the remote config names an app, that leaving through that dialog
+ * still stops MyAlarmService, and the rating dialog on the third launch. noPromotion runs after
+ * every test and re-runs RemoteConfigManager.init, since the enum
  * singleton would otherwise carry a promoted app set by one test into the next.
  */
 package com.valleria.angelalarm.activity;
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void leavingThroughThePromotionDialogStopsTheService() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("promoted_app_name", "Sky Clock");
+        config.put("promoted_app_package", "com.example.skyclock");
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
+        RemoteConfigManager.INSTANCE.init();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Back shows the dialog; its negative button leaves just as a plain Back would.
+        activity.onBackPressed();
+        clickDialogButton(DialogAction.NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // As without a promotion, destroying with nothing enabled stops the service.
+        controller.destroy();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(MyAlarmService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
     public void theRatingDialogShowsOnTheThirdStart() {
         // Within one test each startMain builds a new activity; the first two show no dialog at
         // all, and the third shows a RatingDialog.
